The broadcast fragment fails with bare NullPointerExceptions when something goes wrong. The progress-bar update is posted to a Handler and nothing cancels it. If the view is torn down before it runs, it probably hits the field that unbinding has just cleared and crashes. When no root view comes back from the base class, or the layout lacks a bound view, the failure surfaces deep inside the binding library and says nothing about this fragment or its layout.

A late update should be cancelled or dropped quietly. Setup failures should raise a clear exception that names the fragment and the layout.

Today initView creates a new Handler and posts an anonymous Runnable that calls barProgressBar.setProgress(48). Neither the Handler nor the Runnable is kept anywhere. onDestroyView calls super.onDestroyView() and then ButterKnife.unbind(this), which nulls the bound view fields. So one path can go wrong: the view is created, the update is queued, and the view is destroyed before the main looper reaches the update. The Runnable then reads barProgressBar after unbind has set it to null, and setProgress throws a NullPointerException. The window is short, but it is real. A fragment replaced in the same frame it was created is enough, and nothing in the lines guards against it.

The second weakness is in onCreateView. It passes whatever super.onCreateView returns straight to ButterKnife.bind(this, view). If no root view comes back, the binding library probably fails on the null view with an exception that does not mention this fragment. If the inflated layout lacks one of the ids the fields are bound to, the library's message names a view id. It does not say which fragment or which layout was involved. Both are setup mistakes, and the crash should say so plainly at the point where the fragment's own setup goes wrong.

For the late update, I keep a reference to the Handler and the Runnable in two private fields. A small private helper, cancelProgressUpdate, calls removeCallbacks on the pending Runnable when both are present and then clears the Runnable field. onDestroyView calls this helper before doing anything else, so an update still in the queue never runs against unbound fields. initView calls the helper first as well. When the view is created again, any update left over from the earlier view is dropped instead of queued twice.

I also check inside run. The Runnable first clears progressUpdate, since it is no longer pending. If barProgressBar is null, it returns without touching the bar. Cancelling should make this path unreachable, but the check costs nothing. It turns any remaining ordering surprise into a skipped cosmetic update instead of a crash. A progress value left unset on a view that is already gone is not an error a user can notice.

I considered making the Handler a field initialised at construction, which the code loosely suggests since every call creates a fresh one. I keep creating it inside initView instead. The existing comment explains that new Handler() takes the calling thread's Looper, and initView is where that thread is known to be the UI thread that builds the view. Moving creation to the constructor would quietly change which Looper is captured if the fragment were ever constructed elsewhere. I also considered dropping the Handler and setting the progress directly. That would change timing the existing comment relies on, and it is not an error-handling matter.

For onCreateView, a null view now raises an IllegalStateException. Its message gives the fragment's simple class name and says that no root view was created from layout fragment_index_broadcast, so nothing can be bound. The ButterKnife.bind call is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException with the fragment name and the layout name, keeping the original as the cause. The library's own detail, such as which id was missing, stays in the stack trace. The fragment-level context sits on top. ButterKnife probably throws an IllegalStateException for a missing required view already, so the outermost type rarely changes. Any other runtime failure from bind is now reported as IllegalStateException too. That is a visible difference, but nothing catches these today, so in practice the crash simply becomes readable.

The fixed value 48 moves into a named constant, BROADCAST_PROGRESS, next to the new fields, and run passes that constant to setProgress. The comment next to the call keeps saying 48 out of whatever maximum the layout gives the bar, so it stays true. The comment block above the post in initView gets one added sentence: the Handler and Runnable are kept so onDestroyView can cancel the update. The class header comment currently says onDestroyView only unbinds. I extend it to say that onCreateView fails with a named IllegalStateException on a missing root view or an unbindable view, and that onDestroyView cancels a pending progress update before unbinding.

Here is what stays as it is. The static isNotBackKey still returns key != KeyEvent.KEYCODE_BACK, so the activity's back-key handling gets the same answers: 4 gives false, everything else true. The public no-argument constructor used when the activity creates the fragment is untouched. createContentView, initListeners and onStopHook are unchanged, and so are the order of super.onDestroyView and unbind and the return value of onCreateView.

Two examples under the present lines. First, the view is created, the update is posted, and onDestroyView runs before the looper gets to it. unbind sets barProgressBar to null, the Runnable then runs, and setProgress throws a NullPointerException on the main thread. Second, super.onCreateView returns null. The bind call probably fails with an NPE from inside the library, with no mention of the broadcast layout.

Under the new lines, the first case goes differently. onDestroyView calls cancelProgressUpdate, removeCallbacks takes the queued Runnable out, and nothing runs. If the Runnable had somehow been dequeued already, it finds barProgressBar null and returns. In the second case, the message reads "IndexBroadcastFragment: no root view was created from layout fragment_index_broadcast, so its views cannot be bound". In the ordinary case, where the view lives past the next looper turn, the Runnable runs once, clears its field and sets the bar to 48, exactly as before.

A test should cover three things. First, destroying the view before the main looper is drained leaves no pending callback and raises nothing. Second, the normal path still ends with progress 48. Third, recreating the view posts only one update. With a base class stubbed to return null, it should also assert that an IllegalStateException carries both the fragment name and the layout name. With a layout missing a bound id, it should assert that the thrown exception's cause is the library's original exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment_index_broadcast layout and binds its image, text, progress bar and avatar
  * views through ButterKnife. After super.onCreateView returns the root view, onCreateView binds
- * the fields, and onDestroyView unbinds them. initView sets a fixed value on the progress bar, and
- * the listener and stop hooks do nothing.
+ * the fields, failing with an IllegalStateException that names the layout when there is no root
+ * view or a view cannot be bound, and onDestroyView cancels any pending progress update before it
+ * unbinds them. initView posts a fixed value to the progress bar, and the listener and stop hooks
+ * do nothing.
  */
 package com.drarelor.shoppingguide.ui.fragment.index;
 
@@ -52,6 +54,18 @@
     View viewCutLine;
 
     /**
+     * Fixed progress shown on the broadcast bar once the view is bound.
+     */
+    private static final int BROADCAST_PROGRESS = 48;
+
+    /**
+     * Handler and Runnable of the pending progress update, kept so that onDestroyView can cancel
+     * an update that has not run yet.
+     */
+    private Handler progressHandler;
+    private Runnable progressUpdate;
+
+    /**
      * Returns true for every key code except KEYCODE_BACK, and ignores event; for example,
      * KEYCODE_BACK (4) gives false and any other code gives true.
      */
@@ -77,15 +91,35 @@
         // new Handler() uses the calling thread's Looper, and post runs the Runnable only after
         // the current message finishes. If initView is reached from inside super.onCreateView,
         // barProgressBar has been bound by ButterKnife.bind before the Runnable reads it.
-        new Handler().post(new Runnable() {
-                               @Override
-                               public void run() {
-                                   // Sets a fixed progress value of 48, out of whatever maximum
-                                   // the layout gives the bar.
-                                   barProgressBar.setProgress(48);
-                               }
-                           }
-        );
+        // The Handler and Runnable are kept so that onDestroyView can cancel the update if the
+        // view goes away before it runs.
+        cancelProgressUpdate();
+        progressHandler = new Handler();
+        progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                progressUpdate = null;
+                // unbind nulls barProgressBar; an update that still arrives after the view is
+                // gone has nothing to show and is dropped instead of throwing.
+                if (barProgressBar == null) {
+                    return;
+                }
+                // Sets a fixed progress value of 48, out of whatever maximum
+                // the layout gives the bar.
+                barProgressBar.setProgress(BROADCAST_PROGRESS);
+            }
+        };
+        progressHandler.post(progressUpdate);
+    }
+
+    /**
+     * Removes a progress update that is still waiting in the Handler's queue, if any.
+     */
+    private void cancelProgressUpdate() {
+        if (progressHandler != null && progressUpdate != null) {
+            progressHandler.removeCallbacks(progressUpdate);
+        }
+        progressUpdate = null;
     }
 
     @Override
@@ -96,14 +130,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no root view was created from layout fragment_index_broadcast,"
+                    + " so its views cannot be bound");
+        }
         // Binding happens after the base class has built the view, so the bound fields are null
         // during any code that super.onCreateView runs.
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout fragment_index_broadcast is missing a view this fragment binds", e);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A progress update still waiting in the queue would otherwise run against unbound fields.
+        cancelProgressUpdate();
         super.onDestroyView();
         // Unbinding after super.onDestroyView nulls the view fields once the view is gone.
         ButterKnife.unbind(this);
